The headless game tests check one step of several rules but leave the rules around them open. Movement is checked only for one step to the right. The 200 ms firing gap is only mentioned in a comment and never tested directly. A hit on a fighter is never checked to leave the other fighters alone. Level sizes are checked only up to level 2. Nothing shows that starting a new game after progress returns to level one with a working ship. MotherShip hits are counted, but nothing shows what each hit does to the bullet. These rules should be covered so that a regression in play shows up as a failing test.

The suite plays the game through `frame` and `paintComponent` on an off-screen image. Most tests touch one rule once. The ship test presses right and space, runs a single frame and checks `r.x + 5`. It then uses the firing gap only as a control: it sleeps 210 ms so that the refusal to fire comes from the explosion and not from the gap. As a result, the rule "no second shot within 200 ms while space is held" is stated in a comment and never asserted. Movement to the left is never asserted either. Holding a key over several frames, and stopping when the key is released, are not covered.

Counting occupied slots is written out as `Arrays.stream(LevelHandler.eShips).filter(f -> f != null).count()` in two places. The tests I want need the same count for fighters and for the ship's `bullets`. So I want one small static helper, `filled(Object[] slots)`, and I will use it in both existing places. Java arrays are covariant, so `Fighter[]` and `Bullet[]` both pass as `Object[]`. The values asserted in those two places stay 4 and 8, so no check gets weaker.

For movement I add a test that holds `VK_RIGHT` for three frames and expects x to grow by 5 each frame. It then clears `game.keys` and checks that one more frame leaves x where it is. After that it holds `VK_LEFT` for three frames and expects x to step back by 5 each time, ending where it began. The starting value is taken from `getRect()` and not hard-coded, so the exact spawn point does not matter. Fifteen pixels either way from the spawn point should stay well clear of any edge clamp. The same test checks that y never changes. I clear `game.keys` rather than removing a single element, because `keys` is used with `add`, `addAll` and `clear` in the file. A `remove(int)` on it might be read as an index if it is a list.

For the firing gap the test holds space and runs one frame, which gives exactly one filled slot. Two more frames follow immediately. They run far inside 200 ms, so the count must stay 1. The first bullet must stay in slot 0 and move up by 8 per frame. The existing bullet test already pins 8 px per frame, so after two frames its y is the starting y minus 16. After `Thread.sleep(210)` one frame must give a second bullet, so the count becomes 2. I count filled slots instead of asserting `bullets[1]`, so the test does not depend on which free slot the handler picks. Finally, with the keys cleared and another 210 ms wait, a frame must add nothing. The gap has passed, but the key is released.

Take the firing test as an example input. Under the current suite, a handler that fired on every frame while space is held would pass every test: the only place a second shot could be refused is the exploding-ship case. Under the new test, frame two would give a count of 2 instead of 1 and fail. A handler that never fired again after the first shot would fail after the sleep, with 1 instead of 2.

The fighter-hit test removes fighter 1 with a fresh bullet and checks that slot 1 becomes null. It does not say whether anything else went with it. Before that shot, 60 frames have passed with the first bullet flying up, and I cannot be sure that bullet hit nothing on its way. So I do not assert a fixed 3. Instead I record `filled(LevelHandler.eShips)` just before placing the fresh bullet and assert exactly one fewer afterwards. That pins "one bullet removes one fighter" without guessing what the earlier bullet did.

The level test stops at "level 2 has 8 fighters". The MotherShip test already walks through levels 1 to 3 by emptying `eShips`. On each pass, before emptying, I add assertions that `LevelHandler.level` equals the loop counter and that the fighter count is four times the level. The existing comment "4 x 2 = 8" states that scaling, and level 1 is already pinned at 4. Level 3 therefore gives 12, and the loop also confirms that the two earlier assertions hold on the same path that leads to the MotherShip.

In the fighter test, the ship is made to explode and then a paint shows that the old fighter 0 holds its fire. I extend this past the level change: after the frame that brings in the eight level-2 fighters, one more paint must leave every new fighter's `bullet` null. Fighters fire during painting, as the first test shows with `play(1)` and the fighter test with a lone paint. The ship has had one paint of its eleven-paint explosion at that point, so it is still exploding. Without this check, a bug where freshly built fighters ignore the ship's state would go unnoticed.

For the MotherShip, the loop places a fresh bullet at its centre twenty-one times and checks only the MotherShip's own state. I keep a reference to each bullet and assert after each frame that it is exploding. This matches how a bullet behaves on a fighter, where `bullet.exploding()` is already asserted after a hit. Without it, a MotherShip that absorbed hits while the bullet flew on would be indistinguishable from a correct one, because the loop replaces the bullet every time. I update the comment above the loop to say that every hit explodes its bullet. Only the 21st hit still starts the MotherShip's explosion, and the `assertFalse(motherShip.exploding())` at the top of each pass is kept.

Nothing checks that `newGame` actually undoes progress, yet every test depends on it through `@BeforeEach`. The new test clears level 1 to reach level 2 and explodes the ship. It then plays 12 frames, which matches the credits test's count for the eleven explosion paints, and asserts `exploded()`. After that it calls `game.newGame()` again. It then expects level 1, four fighters, a ship that is not exploding, and no bullets. The ship is reached through `SpaceM.shipHandler` each time, so the test holds whether `newGame` replaces the ship or resets it in place. To show the new ship is really usable, the test holds right and space for one frame and expects x to move by 5 and `bullets[0]` to be filled.

Some risks remain. The firing test relies on three frames taking much less than 200 ms, which holds because no painting or sleeping happens between them. Its first bullet starts at the ship and rises only a few dozen pixels, so it should not reach the fighters near the top. In the reset test, `game.keys` is filled only after `newGame`, so no stale key carries over. I also do not assert anything about the credits or the MotherShip after the reset, because nothing in this file shows whether `newGame` clears those.

I leave the music test and the MotherShip movement test alone. Neither has a gap that fits this purpose, and the music test's timing is already as tight as the clip allows.

The file header gains a sentence on how keys are held and released and how the firing gap is crossed by sleeping. The new tests lean on both, and the header already explains the other conventions, such as placing bullets by hand.

@@ -2,7 +2,9 @@
  * Drives the game without a window: it calls frame and paintComponent directly and paints into an
  * off-screen image. Images and clips are loaded once for all tests. newGame runs before each test
  * and resets the level and the static player's ship shared between tests. Bullets are placed and
- * fighters cleared by hand to force hits, level changes and the MotherShip.
+ * fighters cleared by hand to force hits, level changes and the MotherShip. Keys are held by
+ * adding them to game.keys and released by clearing it; the firing gap is crossed by sleeping past
+ * it.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -42,12 +44,19 @@
     }
   } // play
 
+  /**
+   * Counts the filled slots of a fighter or bullet array.
+   */
+  static long filled(Object[] slots) {
+    return Arrays.stream(slots).filter(s -> s != null).count();
+  }
+
   @Test
   void startLoadsTheGameAndPlaysAFrame() {
     assertEquals(20, SpaceM.e1.getWidth(null));
     assertTrue(SpaceM.explosionS.isOpen());
     assertEquals(1, LevelHandler.level);
-    assertEquals(4, Arrays.stream(LevelHandler.eShips).filter(f -> f != null).count());
+    assertEquals(4, filled(LevelHandler.eShips));
     play(1);
     assertNotNull(LevelHandler.eShips[0].bullet);
   }
@@ -79,6 +88,53 @@
   }
 
   @Test
+  void shipMovesFivePixelsAFrameEitherWayWhileAKeyIsHeld() {
+    ShipHandler ship = SpaceM.shipHandler;
+    int x = ship.getRect().x;
+    int y = ship.getRect().y;
+    game.keys.add(KeyEvent.VK_RIGHT);
+    for (int frame = 1; frame <= 3; frame++) {
+      game.frame();
+      assertEquals(x + 5 * frame, ship.getRect().x);
+    }
+    // Letting go of the key stops the ship where it is.
+    game.keys.clear();
+    game.frame();
+    assertEquals(x + 15, ship.getRect().x);
+    game.keys.add(KeyEvent.VK_LEFT);
+    for (int frame = 1; frame <= 3; frame++) {
+      game.frame();
+      assertEquals(x + 15 - 5 * frame, ship.getRect().x);
+    }
+    // The ship only ever moves sideways.
+    assertEquals(y, ship.getRect().y);
+  }
+
+  @Test
+  void holdingFireGivesOneBulletPerFiringGap() throws Exception {
+    Bullet[] bullets = SpaceM.shipHandler.bullets;
+    game.keys.add(KeyEvent.VK_SPACE);
+    game.frame();
+    assertEquals(1, filled(bullets));
+    Bullet first = bullets[0];
+    int y = first.getY();
+    // Frames inside the 200 ms gap move the first bullet but fire no other.
+    game.frame();
+    game.frame();
+    assertEquals(1, filled(bullets));
+    assertSame(first, bullets[0]);
+    assertEquals(y - 16, first.getY());
+    Thread.sleep(210);
+    game.frame();
+    assertEquals(2, filled(bullets));
+    // Once the key is let go nothing more is fired, however long the wait.
+    game.keys.clear();
+    Thread.sleep(210);
+    game.frame();
+    assertEquals(2, filled(bullets));
+  }
+
+  @Test
   void bulletsFlyUpAndExplodeOnFighters() {
     game.keys.add(KeyEvent.VK_SPACE);
     game.frame();
@@ -97,9 +153,12 @@
     bullets[0].explode();
     game.frame();
     assertSame(fighter, LevelHandler.eShips[1]);
+    long left = filled(LevelHandler.eShips);
     bullet = bullets[0] = new Bullet(fighter.x, fighter.y + 35, SpaceM.bulletI, -8);
     game.frame();
     assertNull(LevelHandler.eShips[1]);
+    // Only the fighter hit goes; the others keep their slots.
+    assertEquals(left - 1, filled(LevelHandler.eShips));
     assertTrue(bullet.exploding());
     // Six paints give five e1 images and then clearE, after which the next frame frees the slot.
     play(6);
@@ -130,7 +189,12 @@
     Arrays.fill(LevelHandler.eShips, null);
     game.frame();
     assertEquals(2, LevelHandler.level);
-    assertEquals(8, Arrays.stream(LevelHandler.eShips).filter(f -> f != null).count());
+    assertEquals(8, filled(LevelHandler.eShips));
+    // The new fighters hold their fire too while the ship is still exploding.
+    game.paintComponent(screen.getGraphics());
+    for (Fighter f : LevelHandler.eShips) {
+      if (f != null) assertNull(f.bullet);
+    }
   }
 
   @Test
@@ -154,6 +218,9 @@
     // false, which brings in the MotherShip.
     for (int level = 1; level <= 3; level++) {
       assertNull(game.motherShip);
+      assertEquals(level, LevelHandler.level);
+      // Each level brings four fighters more than the one before.
+      assertEquals(4 * level, filled(LevelHandler.eShips));
       Arrays.fill(LevelHandler.eShips, null);
       game.frame();
     }
@@ -161,12 +228,14 @@
     assertTrue(motherShip.getShipY() < 0);
     game.keys.add(KeyEvent.VK_LEFT);
     while (motherShip.getShipY() <= 0) play(1);
-    // Each hit uses a fresh bullet at the MotherShip's centre, and only the 21st starts the
-    // explosion.
+    // Each hit uses a fresh bullet at the MotherShip's centre and explodes that bullet, and only
+    // the 21st starts the MotherShip's explosion.
     for (int hit = 1; hit <= 21; hit++) {
       assertFalse(motherShip.exploding());
-      SpaceM.shipHandler.bullets[0] = new Bullet(motherShip.getShipCenterX(), 0, SpaceM.bulletI, -8);
-      game.frame();
+      Bullet bullet = new Bullet(motherShip.getShipCenterX(), 0, SpaceM.bulletI, -8);
+      SpaceM.shipHandler.bullets[0] = bullet;
+      game.frame();
+      assertTrue(bullet.exploding());
     }
     assertTrue(motherShip.exploding());
     assertFalse(SpaceM.shipHandler.exploding());
@@ -211,6 +280,29 @@
   }
 
   @Test
+  void newGameStartsOverFromLevelOneWithAFreshShip() {
+    Arrays.fill(LevelHandler.eShips, null);
+    game.frame();
+    assertEquals(2, LevelHandler.level);
+    SpaceM.shipHandler.explode();
+    // Twelve frames cover the ship's 11 explosion paints.
+    play(12);
+    assertTrue(SpaceM.shipHandler.exploded());
+
+    game.newGame();
+    assertEquals(1, LevelHandler.level);
+    assertEquals(4, filled(LevelHandler.eShips));
+    assertFalse(SpaceM.shipHandler.exploding());
+    assertEquals(0, filled(SpaceM.shipHandler.bullets));
+    // The ship of the new game moves and fires again.
+    int x = SpaceM.shipHandler.getRect().x;
+    game.keys.addAll(Arrays.asList(KeyEvent.VK_RIGHT, KeyEvent.VK_SPACE));
+    game.frame();
+    assertEquals(x + 5, SpaceM.shipHandler.getRect().x);
+    assertNotNull(SpaceM.shipHandler.bullets[0]);
+  }
+
+  @Test
   void musicStartsAgainEachTimeItEnds() throws Exception {
     bgmusic music = new bgmusic();
     music.startThread();
